The example's comments promise specific values: the root's traceId equals its ID at depth 0, the child keeps the trace at depth 1 with the root as sponsor, the extracted context has depth 4 and the remote activity depth 5, and a malformed header yields nothing. Nothing checks these promises. A regression in the tracer would still produce output that looks plausible, and the example would exit normally. The example should verify each promised value as it runs, stop with a message naming the first wrong value, and report how many checks passed when everything holds.

Today the example only prints. `main` builds a root activity, prints its ID, traceId and depth, and then does the same for the child, the extracted context, the remote activity and the malformed extraction. The comments beside each step say what those printed values should be. For example, "the printed traceId equals its ID and its depth is 0". Nobody compares the output against those sentences, though. If extraction stopped adding the extra depth, the remote line would still print a number and the example would still finish. The comments and the behaviour can drift apart without anyone noticing, and this example is the one place that exercises root, child, carrier and malformed-header paths together.

I want the example to check its own claims inline, next to the print statements, so the comments become assertions. I considered Java's `assert`, but it is off unless the JVM runs with `-ea`, so it would silently check nothing in the usual run. Exiting with a status code would hide which value was wrong. Throwing an `IllegalStateException` fits best: `main` already declares `throws Exception`, the stack trace points at the failing line, and the message can name the value, the expected text and the actual text.

I don't know the exact return types of `getId`, `getTraceId` or `getDepth`. Depth may be an int or a long, and the ID and the traceId may not even share a type. The comment says the *printed* traceId equals the ID, so the honest comparison is between printed forms. A private helper `expect(String what, Object actual, Object expected)` takes `String.valueOf` of both sides and compares the strings. Primitives autobox, so `expect("root depth", depth, 0)` works whether depth is an int or a long, because both print as "0". Comparing with `Objects.equals` on boxed values would wrongly fail when a long depth meets an Integer literal, and this approach avoids that.

I limit the checks to what the comments state outright. For the root, the traceId matches the ID and the depth is 0. For the child, the traceId matches the root's traceId, the sponsorId matches the root's ID and the depth is 1. For the extracted context, the traceId matches the root's traceId (it was written verbatim into the trace header) and the depth is 4. For the remote activity, the depth is 5 and the traceId is still the root's, since the file header says it continues the root's trace. For the malformed carrier, `isPresent()` is false.

I leave out result codes and baggage. The comments describe the code as "exception" or "canceled", but I don't know how `getResultCode()` prints, and the same goes for the map returned by `getAttributes()`. Asserting on their printed form would tie the example to a formatting detail the comments never promise. I also don't check the extracted sponsorId, because no comment says what it should be.

A static counter `checks` counts each successful `expect`. The last line of `main` then prints "all 10 checks passed": two for the root, three for the child, two for the extracted context, two for the remote activity and one for the malformed header. That line is the only output change on success, and it tells a reader at a glance that the run verified something rather than just printing.

A worked case: if extraction regressed and ignored the extra-depth header, `extracted.getDepth()` might come back as something other than 4. Today the example prints that number and finishes. With the new checks, `expect("extracted depth", extracted.getDepth(), 4)` throws with the message "extracted depth: expected 4 but was …", and the remote check never runs. On a healthy tracer, the root line prints as before, no exception occurs, and the run ends with the count line.

Ordering matters in one place. The child checks sit inside the try block, after the child's print and before it closes, so they observe the same state that is printed. The root checks come right after the root's print and before `failException`, so a failure there is reported before later steps can obscure it.

The header comment at the top and the class Javadoc both describe the example as a demonstration only. I extend both to say that every promised value is checked, and the header also says that the first mismatch stops the run with an exception naming the value, so the documentation matches the new behaviour. No other file depends on this class, and nothing here changes the tracer, the header format or the configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a trace end to end: a root activity, a child sponsored by it, failure results on both, and
  * a remote activity that continues the root's trace through headers written into and extracted
- * from a carrier. It ends with a malformed header that yields nothing.
+ * from a carrier. It ends with a malformed header that yields nothing. Every value the comments
+ * promise is checked as the example runs, and the first mismatch stops it with an exception that
+ * names the value.
  */
 import java.util.Optional;
 
@@ -12,10 +14,14 @@
 import com.elverel.art.StandardAttributes;
 
 /**
- * Traces a root activity, a child under it, and an activity continued from a carrier's headers.
+ * Traces a root activity, a child under it, and an activity continued from a carrier's headers,
+ * checking each promised value along the way.
  */
 public class Example
 {
+    /** Number of checks that have passed so far. */
+    private static int checks;
+
     public static void main(String[] args) throws Exception
     {
         ActivityTracer.Configuration configuration = new ActivityTracer.Configuration();
@@ -31,6 +37,8 @@
                                .buildAndStartActivity();
         System.out.println("root  id=" + root.getId() + " traceId=" + root.getActivityContext().getTraceId()
                            + " depth=" + root.getActivityContext().getDepth());
+        expect("root traceId", root.getActivityContext().getTraceId(), root.getId());
+        expect("root depth", root.getActivityContext().getDepth(), 0);
 
         // The child keeps the root's traceId, reports the root's ID as sponsorId and has depth 1;
         // the try block closes it when the block ends.
@@ -42,6 +50,9 @@
             System.out.println("child id=" + child.getId() + " traceId=" + child.getActivityContext().getTraceId()
                                + " sponsorId=" + child.getActivityContext().getSponsorId()
                                + " depth=" + child.getActivityContext().getDepth() + " rk=" + child.getResultCode());
+            expect("child traceId", child.getActivityContext().getTraceId(), root.getActivityContext().getTraceId());
+            expect("child sponsorId", child.getActivityContext().getSponsorId(), root.getId());
+            expect("child depth", child.getActivityContext().getDepth(), 1);
         }
 
         // The result code becomes exception, with the simple class name and the message no data as
@@ -60,6 +71,8 @@
         ActivityContext extracted = tracer.extractContext(carrier).get();
         System.out.println("extracted traceId=" + extracted.getTraceId() + " sponsorId=" + extracted.getSponsorId()
                            + " depth=" + extracted.getDepth() + " baggage=" + extracted.getAttributes());
+        expect("extracted traceId", extracted.getTraceId(), root.getActivityContext().getTraceId());
+        expect("extracted depth", extracted.getDepth(), 4);
 
         // The remote activity sits one level deeper, at depth 5; cancel sets code canceled with
         // values reason=user.
@@ -67,6 +80,8 @@
         remote.cancel("reason", "user");
         System.out.println("remote depth=" + remote.getActivityContext().getDepth() + " rk=" + remote.getResultCode()
                            + " rv=" + remote.getResultValues());
+        expect("remote traceId", remote.getActivityContext().getTraceId(), root.getActivityContext().getTraceId());
+        expect("remote depth", remote.getActivityContext().getDepth(), 5);
         remote.finish();
 
         ICarrier malformed = new ICarrier.TestCarrier();
@@ -75,5 +90,23 @@
         malformed.put("tableau-trace-id", "no-colons-here");
         Optional<ActivityContext> none = tracer.extractContext(malformed);
         System.out.println("malformed trace header present=" + none.isPresent());
+        expect("malformed trace header present", none.isPresent(), false);
+
+        System.out.println("all " + checks + " checks passed");
+    }
+
+    /**
+     * Stops the example when a value differs from what the comments promise. Values are compared
+     * by their printed form, since that is what the output shows.
+     */
+    private static void expect(String what, Object actual, Object expected)
+    {
+        String actualText = String.valueOf(actual);
+        String expectedText = String.valueOf(expected);
+        if(!actualText.equals(expectedText))
+        {
+            throw new IllegalStateException(what + ": expected " + expectedText + " but was " + actualText);
+        }
+        checks++;
     }
 }
